After a row is refreshed with a "name" or "status" payload, its two checkboxes keep editing the item from the last full bind. If the list has since put a new object in that row, ticks go to the old object and are lost. The "status" refresh also writes to an item by itself when it changes a box, so a flag value other than 1 or 0 can be overwritten.

After any payload, user ticks should reach the item the list now holds for that row. A refresh should only display values and never write them. Full binds should keep working as they do today.

The checkbox listener is a lambda created in `onBindData`, and it captures the `data` argument of that call. The payload path works differently: it takes its own `data` from `getItem(position)`, reads `value5` and `value6` from it and sets the two boxes, but it never touches the listeners. After a partial refresh, the boxes can therefore show one object while the listener still writes to another. The comment in that path says the write goes back into the same item, which holds only if the list still has the same object at that position.

Take a row bound to item A with `value5` equal to 1, so `cbStatus` is checked. The list then holds item B at that position with `value5` equal to 0, and the row gets a "status" payload. Today the box is cleared, the old listener fires, and A's `value5` becomes 0. When the user ticks the box, A's `value5` becomes 1 while B's stays 0. The screen shows a tick that the data list does not have. With the new code the refresh leaves A alone, and the tick sets B's `value5` to 1.

The second fault needs no replaced object. Suppose the same item gets `value5` equal to 2 while its box is still checked, and a "status" payload arrives. Since 2 is not 1, the box is cleared, the attached listener fires, and the 2 is overwritten with 0. A full bind of the same item leaves the 2 in place, because it detaches the listeners first. With the new code both paths leave the 2 alone until the user changes the box. I don't know whether such values occur in practice, but a refresh should not decide that.

The first fault comes from tying the listener to one item at full-bind time, so I give the row itself the knowledge of which item it edits. `ViewHolder` gets a `boundConfig` property and one `flagListener` that looks up `boundConfig` when a box changes. The full bind and the payload path both set `boundConfig`. The listener still picks the field by the view's ID, as the lambda does now, and still writes 1 or 0.

The smaller fix would be to rebuild the capturing lambda in the "status" branch only. That leaves a gap: a row refreshed with just "name" would show the new item's label while its boxes still wrote to the old item. Setting `boundConfig` before the payload loop covers "name", "status" and unknown payloads together. Turning every payload into a full rebind would also work, but it would give up the point of partial updates.

Displaying the flags moves into `showFlags`, which both paths call. It removes the listeners, sets both boxes, and attaches `flagListener` again. Detaching is still needed: without it, a box changed by code would look like one changed by the user. For items whose flags are only ever 1 or 0, the write that goes missing on refresh makes no difference to the current item, because it only repeated the value just read.

A few edges stay harmless. `boundConfig` is null until the first bind, and the listener returns early in that case. A "name" payload alone does not redraw the boxes, so if the new item's flags differ, they look stale until a "status" payload arrives; even then a tick changes only the field of the box that was pressed. An unknown payload still changes no view. `SpiritGroupOtherActivity` and `SpiritGroupControlActivity2` construct the adapter with just a context, and that call is unaffected. Whether either one replaces items and then sends payloads still has to be checked.

A test should bind a row to one item, put a different object at the same position, send "status", toggle each box, and check that only the new object changes. The same case with a "name" payload alone guards the gap described above. Another should set `value5` to 2 on a checked row, send "status", and expect an unchecked box and a `value5` of 2. A recycled holder should also be bound fully to a second item, with a check that the first item's flags stay as they were.

@@ -2,7 +2,8 @@
  * Binds group rows that show a name and two checkboxes mirroring the integer flags value5 and
  * value6 of each DConfig, where 1 means checked. Ticking a box writes 1 or 0 straight back into
  * the bound item, so the data list holds the edited state. A "name" or "status" payload refreshes
- * just the label or the two boxes without rebinding the row.
+ * just the label or the two boxes. It never writes to an item, and afterwards the boxes edit the
+ * item that the list now holds for the row.
  */
 package com.zensarex.android.hardware.adapter
 
@@ -26,15 +27,14 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val data = getItem(position) ?: return
-            // Partial update: each payload is checked. Unknown payloads change nothing.
+            // The list may hold a new object for this row, so the boxes have to edit that one.
+            holder.boundConfig = data
+            // Partial update: each payload is checked. Unknown payloads change no view.
             for (payload in payloads) {
                 if (payload == "name") {
                     holder.binding.tvGroupName.text = getConfigName(data)
                 } else if (payload == "status") {
-                    // The listeners stay attached here, so a box whose state changes writes 1 or 0
-                    // back into the same item.
-                    holder.binding.cbStatus.isChecked = data.value5 == 1
-                    holder.binding.cbEnable.isChecked = data.value6 == 1
+                    showFlags(holder, data)
                 }
             }
         }
@@ -46,27 +46,36 @@
             )
 
     override fun onBindData(holder: ViewHolder, data: DConfig<String, Int>, position: Int) {
-        // Listeners are removed before setting the checked state because a recycled holder still
-        // carries a listener tied to its previous item, which would otherwise receive this item's
-        // values.
+        holder.boundConfig = data
+        holder.binding.tvGroupName.text = getConfigName(data)
+        showFlags(holder, data)
+    }
+
+    private fun showFlags(holder: ViewHolder, data: DConfig<String, Int>) {
+        // Listeners are removed before setting the checked state so that showing the flags never
+        // writes to an item. Only a later change of a box reaches the bound item.
         holder.binding.let { binding ->
             binding.cbStatus.setOnCheckedChangeListener(null)
             binding.cbEnable.setOnCheckedChangeListener(null)
-            binding.tvGroupName.text = getConfigName(data)
             binding.cbStatus.isChecked = data.value5 == 1
             binding.cbEnable.isChecked = data.value6 == 1
-            // One lambda serves both boxes and chooses the field to update by the ID of the view
-            // that fired.
-            val onCheckedChangeListener = { button: CompoundButton, isChecked: Boolean ->
-                when (button.id) {
-                    R.id.cb_status -> data.value5 = if (isChecked) 1 else 0
-                    R.id.cb_enable -> data.value6 = if (isChecked) 1 else 0
-                }
-            }
-            binding.cbStatus.setOnCheckedChangeListener(onCheckedChangeListener)
-            binding.cbEnable.setOnCheckedChangeListener(onCheckedChangeListener)
+            binding.cbStatus.setOnCheckedChangeListener(holder.flagListener)
+            binding.cbEnable.setOnCheckedChangeListener(holder.flagListener)
         }
     }
 
-    inner class ViewHolder(itemView: View) : BindingViewHolder<ItemSpiritGroupOtherBinding>(itemView)
+    inner class ViewHolder(itemView: View) : BindingViewHolder<ItemSpiritGroupOtherBinding>(itemView) {
+        // The item whose flags the two boxes edit. Full and partial binds both set it.
+        var boundConfig: DConfig<String, Int>? = null
+
+        // One listener serves both boxes and chooses the field to update by the ID of the view
+        // that fired.
+        val flagListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            val config = boundConfig ?: return@OnCheckedChangeListener
+            when (button.id) {
+                R.id.cb_status -> config.value5 = if (isChecked) 1 else 0
+                R.id.cb_enable -> config.value6 = if (isChecked) 1 else 0
+            }
+        }
+    }
 }
